The channel rail assumes that page answers arrive in the order they were requested, and that they all belong to the tray now set. When page 2's answer overtakes page 1's, the pages are posted the wrong way round and the click list loses page 2, so a card click can report the wrong asset or none. An answer for a previous tray is also still posted and mixed into the new one. Pages should be posted in request order, even if one has to wait for an earlier one, and answers requested before a tray change should be ignored.

fetchRailAssets sends one request per page, and each callback acts the moment it runs. onResponse compares page with lastLoadedPage, perhaps clears loaded, adds the new assets and posts the model. onFailure posts an empty model. Nothing ties an answer to the other requests still under way, or to the tray that was set when the request was made. The code is therefore correct only if answers come back in request order and none is outstanding when setTrayItem runs.

The first assumption fails when two pages are in flight together. Say page 1 holds assets A and B, page 2 holds C and D, and page 2 answers first. Today loaded becomes C, D, lastLoadedPage becomes 2, and page 2 is posted. Then page 1 arrives, the test 1 <= 2 is true, so loaded is cleared and ends as A, B with lastLoadedPage at 1. The holder appends what is posted, as the comment on fetchRailAssets says, so it shows C, D, A, B. A click on position 0 resolves to A although the card shows C, and position 2 lies outside loaded and gives a null asset.

The second assumption fails when the tray changes. setTrayItem clears loaded and puts lastLoadedPage back to Int.MIN_VALUE, but a request for the old tray keeps running. When its page 1 answers, 1 <= Int.MIN_VALUE is false, so the old assets go into the freshly emptied list and are posted as if they belonged to the new tray. If that answer comes after the new tray's own page 1, it is worse: 1 <= 1 clears the right assets and leaves the old ones. The rail's view holder obtains this model from ViewModelProviders under the binder's id, so one instance can serve several binds and a late answer has somewhere to land.

Both faults have the same cause, which is that the model has no record of what it has asked for. I add one: pending, a list of PageRequest objects in request order. A request joins it just before the network call, and settle stores the answer's work on the request, then runs that work from the head of the list for as long as the head has been answered. In the example, page 2 waits. When page 1 arrives, A and B are added and posted, then C and D, so loaded is A, B, C, D and position 2 gives C.

An alternative is to keep assets by page number and sort them into loaded. That would repair the click list but not the rail, because each page is posted alone and the holder appends it on arrival. Another is to decide at request time whether a page starts a reload, but then a retry of a failed page would look like a reload unless failures were tracked too. With delivery in request order, the existing comparison with lastLoadedPage is right as it stands: requests for pages 1, 2 and 1 again are delivered in that sequence, and only the last one clears the list.

Failures have to pass through the same queue. If page 1 fails while page 2 is waiting, the empty model is posted first and page 2 follows, and the failure still leaves loaded and lastLoadedPage alone. If onFailure bypassed settle, its request would stay at the head and block every later page.

setTrayItem empties pending, and settle ignores a request that is no longer in it, so an old tray's success or failure posts nothing. The same test means that a second callback for one request has no effect once the first has been delivered. This also applies when the same tray is set again, so a caller has to fetch after setting the tray. The tray feeds the query parameters, so callers probably do that already, but it is worth checking.

The cost is that a slow page delays the ones behind it, and a request that never calls back would hold them until the tray changes. The network layer probably ends a timeout in onFailure, but that still has to be checked. No locking is needed, because the callbacks already assign assetLiveData.value, which LiveData allows only on the main thread. settle removes a request before running its work, so an observer that fetches or changes the tray while being notified meets a consistent queue.

Tests should capture the callbacks and answer them by hand. They should pin that answering page 2 before page 1 posts nothing until page 1 arrives, then both in order, with position 2 resolving to C. Further cases are a failed page 1 with page 2 waiting, a reload of page 1 after page 2, and an old tray's answer arriving both before and after the new tray's first page.

@@ -1,4 +1,4 @@
-// View model of the grid-with-meta rail (its binding's channelRail): the tray, one posted page of assets per fetch, card clicks.
+// View model of the grid-with-meta rail (its binding's channelRail): the tray, pages of assets posted in request order, card clicks.
 package unnamed
 
 import android.content.Context
@@ -22,10 +22,19 @@
     @get:JvmName("assetLiveData") val assetLiveData = MutableLiveData<SVAssetModel>()
     val assetData get() = assetLiveData
     /**
-     * All assets received since the last reset, in arrival order, so a position counted across the
-     * pages indexes straight into it in onContentClick.
+     * All assets delivered since the last reset, in the order their pages were requested, so a
+     * position counted across the pages indexes straight into it in onContentClick.
      */
     private val loaded = ArrayList<SVAssetItem>()
+    /** One requested page; deliver stays null until its answer has arrived. */
+    private class PageRequest {
+        var deliver: (() -> Unit)? = null
+    }
+    /**
+     * Pages of the current tray that are not posted yet, in request order. An answer that overtakes
+     * an earlier request waits here until that one has been answered too.
+     */
+    private val pending = ArrayList<PageRequest>()
     /**
      * Int.MIN_VALUE means nothing has loaded yet, so any first page number counts as newer.
      */
@@ -33,24 +42,33 @@
 
     fun setTrayItem(item: SVTraysItem) {
         trayItem.value = item
-        // Changing the tray drops the old assets and the page mark, so paging and clicks start
-        // over for the new tray.
+        // Changing the tray drops the old assets, the page mark and the requests still under way,
+        // so paging and clicks start over for the new tray and late answers for the old one are
+        // ignored.
+        pending.clear()
         loaded.clear()
         lastLoadedPage = Int.MIN_VALUE
     }
 
     fun getAssetLiveData(): MutableLiveData<SVAssetModel> = assetLiveData
 
-    /** Fetches one page; each answer (an empty one on failure) is posted alone, the holder appends it. */
+    /**
+     * Fetches one page; each answer (an empty one on failure) is posted alone, the holder appends it.
+     * Answers are posted in the order of the fetches, whatever order they arrive in. An answer that
+     * arrives after the tray was set again is not posted.
+     */
     fun fetchRailAssets(context: Context, endPoint: String, viewType: String, page: Int) {
         val query = hashMapOf("responseType" to "common", "page" to page.toString())
         // With no tray set, only responseType and page are sent.
         trayItem.value?.let { SVAPIUtil.addQueryParams(query, it) }
         // When getBaseURL gives null for this viewType, no request is made and nothing is posted.
         getBaseURL(viewType)?.let { baseUrl ->
+            // Queued before the call, so an answer given at once already has its place.
+            val request = PageRequest()
+            pending.add(request)
             VCNetworkManager.getInstance().getCommonService(baseUrl).getRequest(SVUtils.getRequestId(trayItem.value?.id),
                 SVAssetModel::class.java, object : VCResponseCallback<SVAssetModel> {
-                    override fun onResponse(requestId: Long, response: SVAssetModel?) {
+                    override fun onResponse(requestId: Long, response: SVAssetModel?) = settle(request) {
                         // A page no newer than the last one means the list is being reloaded, so
                         // earlier assets are dropped first. Example: fetching pages 1 then 2 keeps
                         // both; fetching page 1 again clears them and keeps only its own assets.
@@ -64,8 +82,24 @@
 
                     // A failure posts an empty model but neither clears loaded nor moves
                     // lastLoadedPage.
-                    override fun onFailure(requestId: Long, error: VCError) { assetLiveData.value = SVAssetModel(arrayListOf()) }
+                    override fun onFailure(requestId: Long, error: VCError) = settle(request) { assetLiveData.value = SVAssetModel(arrayListOf()) }
                 }, baseUrl, endPoint, HashMap(), query)
+        }
+    }
+
+    /**
+     * Records the answer to request, then delivers from the head of pending up to the first page
+     * that is still unanswered.
+     */
+    private fun settle(request: PageRequest, deliver: () -> Unit) {
+        // No longer queued: the tray was set again after the fetch, or the answer was already used.
+        if (request !in pending) return
+        request.deliver = deliver
+        while (true) {
+            val next = pending.firstOrNull()?.deliver ?: return
+            // Removed before it runs, since an observer may fetch or change the tray from there.
+            pending.removeAt(0)
+            next()
         }
     }
 
